The create-project form checks only that each field is non-blank, so it submits projects whose values contradict each other. It accepts a project cost or advance amount that is not a number at all, an advance larger than the project cost, and a delivery date that falls before the function date. The delivery date also starts on today, so picking a later function date and forgetting the delivery date is easy. The form should stop on these cases the same way it stops on a blank field, marking the field to fix, before anything reaches the server.

Today the submit handler reads every value from the views, clears the old error marks on the typed fields, and then runs one long else-if chain. Each branch calls isValidField, which only asks whether the trimmed text is non-empty. The first failing branch either sets an error on the typed field and requests focus, or shows a toast for the picker fields, which are not focusable. If no branch fails, the final else reorders the dates and sends everything. Nothing in the chain ever compares one value against another, and nothing checks what kind of text a field holds.

That leaves three gaps. First, projectCost and advanceAmount are free text as far as this code is concerned. Whatever the layout's input type allows, the value reaching isValidField can be anything non-blank, and it is then put into the JSON exactly as typed. Second, the advance is never compared with the cost, so an advance of 7000 against a cost of 5000 goes through. Third, the delivery date and the function date are both set to today when the form opens, and each picker only changes its own field. A user who moves the function date to next month and leaves delivery alone sends a delivery date that comes before the event. A project record in that state makes no sense to anyone reading the list later.

I want these checks to behave exactly like the blank checks, so the user sees one consistent form. That means they belong inside the same else-if chain rather than in a separate pass. The chain already stops at the first problem and keeps the error marks to one field at a time, because the clearing block at the top removes earlier marks. New branches that use setError and requestFocus for the amounts, and a toast for the date, fit that pattern without touching the clearing block. Both amount fields are already cleared there.

Where in the chain they go matters. The comment above the chain says checks run in form order. If I put all the new checks after postProduction, a user with a bad cost and a blank commitments field would be sent to commitments first, then back up to the cost. So the number check for the cost goes right after the cost's blank check. The number check for the advance and the advance-versus-cost comparison go right after the advance's blank check. The delivery comparison goes right after the delivery date's blank check. The cost is already known to be a valid number when the advance is compared, because its branch comes earlier in the chain. The function date is known to be non-blank when delivery is compared.

For the amounts I want a helper that returns a number or null. BigDecimal is the natural type. The values are money, and comparing with compareTo avoids the scale surprise that equals would bring for something like 1500.10 against 1500.1. I do not want to hand the raw text straight to the BigDecimal constructor and treat the exception as invalid. That constructor accepts "-200" and "1e3", and neither is something a user should be able to enter as a cost. So the helper first trims the text and matches it against ASCII digits with an optional decimal point. Only then does it build the BigDecimal. I allow "1." and ".5", since a decimal keypad can produce both and BigDecimal parses both. "1,500" fails, which is right, because the server would get a comma it probably does not expect.

For the dates I need an ordering, not a calendar. The field text always has the d-M-yyyy shape, because only this class writes it: the initial setText and the Set buttons. So splitting on "-" and folding year, month and day into one integer is enough. Year times 10000 plus month times 100 plus day orders exactly like the dates, and it needs no Calendar or formatter. Comparing the raw strings would be wrong: "5-3-2024" and "28-2-2025" sort with the 2025 date first. The helper throws on malformed text, as the reordering code in the final else already would. The outer try in the click handler turns that into a toast, so no new failure path appears.

The delivery comparison uses strictly-before. A delivery on the same day as the function passes, since same-day delivery is plausible for live work. The advance comparison uses strictly-greater, so an advance equal to the cost, a fully prepaid project, passes. A cost of "0" passes the number check. I leave any policy on free projects to the server rather than inventing one here.

I keep the values sent unchanged. The JSON still carries projectCost and advanceAmount as the typed text, and the dates are still reordered to yyyy-M-d by the existing code in the final else. The server's stored format and the single "project" form parameter therefore do not change. The checks only decide whether the request is sent at all, so the existing comment that cost and advance go out as typed text stays true.

Take one example. The function date is 20-6-2024, the delivery date is 10-6-2024, the cost is "5000" and the advance is "7000". Today every branch passes and the project is created with both contradictions. With the new branches, the cost parses to 5000 and the advance to 7000. Since 7000 compares above 5000, the advance field gets the mark "Advance Amount cannot be more than Project Cost" and takes focus, and nothing is sent. After the user fixes the advance to "2000", the chain reaches the delivery comparison. dateKey gives 20240610 for delivery and 20240620 for the function date, so the toast "Delivery Date cannot be before Function Date" appears. Moving delivery to 25-6-2024 gives 20240625, and the request goes out.

A second example is a cost of "abc". Today it is sent as the string "abc". With the new branch, parseAmount returns null, so the cost field gets "Pls enter a valid Project Cost" and focus. That happens even if a later field such as commitments is blank, because the cost comes earlier in the form.

Two comments become stale and need mending. The header comment of the file says submit stops at the first blank value, and the comment above the chain says the same. Both now need to mention the consistency checks and where they sit in the order. The helpers get short javadoc comments giving examples, in the style of the one on isValidField. The only new import is java.math.BigDecimal.

A Robolectric test should fill every field validly and then vary one thing at a time. A cost of "abc" should leave an error on the cost field. A cost of "5000" with an advance of "6000" should leave an error on the advance field. An advance of "5000" against the same cost should pass that step. A delivery date one day before the function date should block the request and leave both typed amount fields without errors. Equal function and delivery dates should let the request through. It would also be worth pinning that "-200" and "1e3" are rejected as amounts while "1500.50" is accepted.

@@ -2,7 +2,9 @@
  * A form for entering a new project: it sets a custom action bar title, fills two spinners from
  * string arrays, and turns three date fields and one time field into picker-only fields. Tapping
  * submit reads every value back from the views and checks them in a fixed order, stopping at the
- * first blank one. When all pass, it reorders the three dates to year first, packs them with a
+ * first blank one or at the first value that contradicts another: an amount that is not a number,
+ * an advance above the project cost, or a delivery date before the function date. When all pass,
+ * it reorders the three dates to year first, packs them with a
  * stored user id into one JSON object, and posts that object as a single form parameter through
  * the activity's request queue. A reply body of "1" shows a success dialog that opens the project
  * list; any other reply body is shown as it stands.
@@ -44,6 +46,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -384,9 +387,12 @@
                     liveStreamingEditText.setError(null);
                     postProductionEditText.setError(null);
 
-                    // Checks run in form order and stop at the first blank value; picker fields
-                    // get a toast, since they are not focusable, while typed fields get setError
-                    // and requestFocus so the cursor lands on the field to fix.
+                    // Checks run in form order and stop at the first blank or inconsistent value.
+                    // Each amount is checked as a number right after its blank check, the advance
+                    // is compared with the cost right after that, and the delivery date is
+                    // compared with the function date right after its own blank check. Picker
+                    // fields get a toast, since they are not focusable, while typed fields get
+                    // setError and requestFocus so the cursor lands on the field to fix.
                     if(!isValidField(functionDate))
                         Toast.makeText(CreateProjectActivity.this,"Pls enter Function Date", Toast.LENGTH_SHORT).show();
                     else if(!isValidField(functionTime))
@@ -426,9 +432,26 @@
                         projectCostEditText.setError("Pls enter Project Cost");
                         projectCostEditText.requestFocus();
                     }
+                    else if(parseAmount(projectCost) == null)
+                    {
+                        projectCostEditText.setError("Pls enter a valid Project Cost");
+                        projectCostEditText.requestFocus();
+                    }
                     else if(!isValidField(advanceAmount))
                     {
                         advanceAmountEditText.setError("Pls enter Advance Amount");
+                        advanceAmountEditText.requestFocus();
+                    }
+                    else if(parseAmount(advanceAmount) == null)
+                    {
+                        advanceAmountEditText.setError("Pls enter a valid Advance Amount");
+                        advanceAmountEditText.requestFocus();
+                    }
+                    // The cost already passed its number check above; an advance equal to the
+                    // cost is allowed, only a larger one is refused.
+                    else if(parseAmount(advanceAmount).compareTo(parseAmount(projectCost)) > 0)
+                    {
+                        advanceAmountEditText.setError("Advance Amount cannot be more than Project Cost");
                         advanceAmountEditText.requestFocus();
                     }
                     else if(!isValidField(paymentDate))
@@ -440,6 +463,10 @@
                     }
                     else if(!isValidField(deliveryDate))
                         Toast.makeText(CreateProjectActivity.this,"Pls enter Delivery Date", Toast.LENGTH_SHORT).show();
+                    // Delivery on the same day as the function is allowed; only an earlier day is
+                    // refused.
+                    else if(dateKey(deliveryDate) < dateKey(functionDate))
+                        Toast.makeText(CreateProjectActivity.this,"Delivery Date cannot be before Function Date", Toast.LENGTH_SHORT).show();
                     else if(!isValidField(liveStreaming))
                     {
                         liveStreamingEditText.setError("Pls enter Live Streaming");
@@ -618,6 +645,29 @@
         return text.trim().length()>0 ? true : false;
     }
 
+    /**
+     * Reads a typed amount as a number: "25000", " 1500.50 ", "1." and ".5" give values, while
+     * "abc", "1,500", "-200" and "1e3" give null, since none of them is a plain amount. Only the
+     * check uses the number; the request still carries the typed text.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if(!trimmed.matches("([0-9]+\\.?[0-9]*)|(\\.[0-9]+)"))
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a d-M-yyyy field text into one number that orders like the date itself, so 5-3-2024
+     * gives 20240305 and 28-2-2025 gives 20250228; the raw texts would sort the other way round.
+     */
+    private int dateKey(String date)
+    {
+        String[] dateParts = date.split("-");
+        return Integer.parseInt(dateParts[2]) * 10000 + Integer.parseInt(dateParts[1]) * 100 + Integer.parseInt(dateParts[0]);
+    }
+
     private void hideKeyboard()
     {
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN hides the keyboard each time the window gains focus, not
